The JS side receives a device's manufacturer data only as a list of signed integers, so 0xFF arrives as -1. Pages that match vendor IDs or show the advertisement bytes must convert each value themselves. The device map should also carry the same bytes as a plain hex string, alongside the existing list. The existing list must not change, and missing data should still give a predictable value.

Today `toWritableJBMap` copies `manuData` into a `WritableJBArray` with `pushInt(manuData[i])`. The comment there says each byte is widened as a signed value, so values run from -128 to 127. That is what existing pages rely on, so I leave the list alone. The trouble is for consumers who think in hex. Manufacturer IDs and payload layouts are nearly always written as hex bytes, so every page has to add 256 to negative values and pad to two digits before it can compare anything. Doing that once on the Java side, where the raw bytes are at hand, is both cheaper and less error-prone.

I could change the list to push `manuData[i] & 0xFF`. That would break any page that already corrects for the sign, though, and the map shape is effectively the bridge protocol. A new `manuDataHex` key is purely additive. Old readers ignore it, and new readers get an unambiguous string. I put the conversion in a small public method, `manuDataToHex()`, so Java callers that log or compare advertisement data can use the same formatting. I avoid a `get` prefix so that reflection-based serializers do not start treating it as a bean property.

For the formatting itself I use a fixed `HEX_DIGITS` table and mask with `& 0xFF`, rather than `String.format` per byte. That skips creating a formatter for every byte and keeps the output independent of the default locale. The output is upper case, two characters per byte, with no separators. For example, `manuData` = {0x4C, 0x00, (byte) 0xFF} now gives `manuData` [76, 0, -1] exactly as before, plus `manuDataHex` "4C00FF". A single byte 0x05 gives [5] and "05", with the leading zero kept.

When `manuData` is null, the current code still writes an empty `manuData` list. The comment next to the services array says the map therefore always contains both keys. I keep that guarantee for the new key: null data gives an empty string rather than no key or a null, so JS code can test the length without a null check. An empty array also gives "". I update that comment so it mentions the hex string too. Nothing else in the map changes: name, mac, uuid, connected, rssi and services are written exactly as now. `getBleDeviceServiceFromUUid` is untouched, so the existing lookup of "s1" and then "c1" behaves the same.

A test should check four things. The signed list is unchanged for a byte of 0xFF. `manuDataHex` is "4C00FF" for the example above. A single low byte keeps its leading zero. A device with no manufacturer data yields an empty `manuData` list and an empty `manuDataHex` string in the map.

@@ -57,6 +57,25 @@
         this.manuData = manuData;
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Returns manuData as an upper-case hex string, two digits per byte and no separators,
+     * so {0x4C, (byte) 0xFF} gives "4CFF". Bytes are read unsigned here. Returns an empty
+     * string when manuData is null or empty.
+     */
+    public String manuDataToHex() {
+        StringBuilder hex = new StringBuilder();
+        if (manuData != null) {
+            for (int i = 0; i < manuData.length; i++) {
+                int value = manuData[i] & 0xFF;
+                hex.append(HEX_DIGITS.charAt(value >>> 4));
+                hex.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return hex.toString();
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -110,12 +129,15 @@
             }
         }
         writableMap.putArray("manuData", manuDataArray);
+        // The same bytes as an unsigned hex string, e.g. "4C00FF"; empty when manuData is null.
+        writableMap.putString("manuDataHex", manuDataToHex());
 
         writableMap.putBoolean("connected", connected);
         writableMap.putInt("rssi", rssi);
 
         WritableJBArray servicesArray = new WritableJBArray.Create();
-        // Null manuData or null services become empty lists, so the map always contains both keys.
+        // Null manuData or null services become empty lists (and an empty manuDataHex string),
+        // so the map always contains all three keys.
         if(services != null){
             for (int i = 0; i < services.length; i++) {
                 servicesArray.pushMap(services[i].toWritableJBMap());
